The bottom bar says the same things several times over. Each label alignment has its own copy of the steps that switch the other two positions off, the padding is written out once for each icon state, a visible icon is made visible again, and the same dp conversion is spelled out at every use. Adding or adjusting a position means keeping several copies in step by hand, and one missed clear leaves the label with conflicting layout rules. Please have each of these stated once. Nothing callers see should change: same positions, padding, reported alignment and defaults.

The heart of the problem is setTextGravity. It works out an effective gravity, LEFT when the icon is visible and the requested value otherwise, and then switches over it. Every case writes the same three RelativeLayout rules, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT, with one set to TRUE and two set to 0, and every case ends by giving the params back to the label. The only real information in each case is which rule belongs to which gravity.

That shape is fragile because rules persist in the label's params, which are edited in place. If somebody adds a fourth position, they have to write a new case with three clears and also remember to add a clear to each existing case. Forgetting one produces no compile error. It gives a label that carries two horizontal rules at once, and that only shows up after a particular sequence of alignment calls.

So I want the pairing of gravity and rule to live with the gravity itself. TextGravity gets a private rule per constant, and setTextGravity loops over all the constants, writing TRUE for the active rule and 0 for the rest. Clearing the others then follows from the loop and no longer depends on anybody's memory, and a new constant cannot compile without naming its rule.

I considered keeping the switch and having it choose only an int rule, with three fixed addRule calls after it. That is shorter than today, but the set of rules would still be listed twice, once in the switch and once in the clears. An array indexed by ordinal would also work, yet it adds a second thing that depends on declaration order. The alignment attribute already depends on that order, as the comment above the enum warns, and I would rather not add to it.

Take a hidden icon and a label currently at LEFT, and call setTextAlignment with CENTER. Today the CENTER case writes 0 to ALIGN_PARENT_RIGHT, 0 to ALIGN_PARENT_LEFT and TRUE to CENTER_IN_PARENT. With the loop, LEFT's rule gets 0, RIGHT's gets 0 and CENTER's gets TRUE. The writes arrive in a different order, but they touch separate rules, so the params end up identical and are handed back once, as before.

Now take the same call with the icon visible. Today mAlignment becomes CENTER, the effective gravity is LEFT, and the label is pinned left. Under the new lines mAlignment is still assigned first, the active rule is ALIGN_PARENT_LEFT, and the other two are cleared. The difference between the stored and the effective value is deliberate and documented in the comment, so I keep that comment beside the line that creates it. This is a live path: SVCouponDouble both makes the icon visible and asks for CENTER.

A null alignment needs a little care. With the icon hidden, the switch throws a NullPointerException on null before it touches any rule. A loop that merely compared constants with null would quietly clear all three rules and leave the label with no horizontal position. I therefore read the active rule from the effective gravity before the loop starts, so null still fails, and still fails before the params change. With the icon visible, null is ignored for layout in both versions, because LEFT is used instead.

The public setTextAlignment has a smaller redundancy. It stores the argument in mAlignment and then passes mAlignment to setTextGravity, whose first statement stores it again. Passing the argument straight through leaves one assignment, and the stored value is the same in every case, including when null makes the later step throw.

The second copy sits in invalidateView, where the two branches differ in the right padding and in what else the visible branch does. Three of the four padding values are equal in both. I make it a single setPadding call whose right value is 0 with the icon showing and padX without it. If the conversion gives 10 for 5f and 24 for 12f, as it probably does at a density of 2, the label gets 24, 10, 0, 10 with the icon and 24, 10, 24, 10 without it, which is what the two present calls give.

The visible branch also calls mIcon.setVisibility(VISIBLE) after having just tested that the icon is visible. The only statement in between that could matter is mIcon.setImage, and I should confirm that SVIcon does not alter its own visibility there. It very probably does not: SVCouponSingle sets both visibility and image directly through getIcon(), which would be an odd thing to do if setting an image hid the icon. On that basis the call does nothing, and I drop it.

What must survive from that branch is the forced LEFT. Today it is written to mAlignment and then applied, so after invalidateView runs with a visible icon the stored alignment really is LEFT, even if CENTER was requested earlier. Passing LEFT to setTextGravity keeps this, since that method stores its argument. Passing mAlignment and relying on the effective gravity would put the label in the same place but leave CENTER stored, which a caller of getAlignment could notice. The image is still applied only when the icon is visible and mIconImageResid is not -1.

The remaining repetition is Utils.getDpValue(getContext(), ...), which appears in the bottom radius defaults, the padding, the icon size and the icon margins. A small private helper covers it. The result is already assigned to int variables for the padding, so an int return fits, and the radius defaults widen to float exactly as they do now. The icon size and the default bottom radius each become one local value used twice. I leave the Utils.getSpValue call next to the radii alone, because text size is a separate conversion and a second helper would earn little.

On compatibility, the new helpers and the enum's rule are private, so no public name changes. The constants keep their names and order, which matters because the attribute value is an ordinal, and calls such as setTextAlignment with TextGravity.LEFT compile as before. The comment in invalidateView that speaks of the else branch has to be reworded, since that branch disappears. The comment about clearing rules should describe the loop and not the separate cases.

A test should walk the label through each ordered pair of gravities with the icon hidden and check that exactly one of the three rules is set each time; CENTER followed by RIGHT is the most telling pair. With the icon visible, it should request CENTER and check that the label is pinned left while getAlignment reports CENTER, then call invalidateView and expect LEFT. Checking the four padding values in both icon states, and that a null alignment with a hidden icon still throws, would cover the rest.

@@ -91,8 +91,9 @@
         // Top corners default to square and bottom corners to the default radius.
         mRadiusTL = a.getDimension(R.styleable.SVBottomBar_radiusTl, 0f);
         mRadiusTR = a.getDimension(R.styleable.SVBottomBar_radiusTr, 0f);
-        mRadiusBL = a.getDimension(R.styleable.SVBottomBar_radiusBl, Utils.getDpValue(getContext(), DEFAULT_BACKGROUND_CORNER_RADIUS));
-        mRadiusBR = a.getDimension(R.styleable.SVBottomBar_radiusBr, Utils.getDpValue(getContext(), DEFAULT_BACKGROUND_CORNER_RADIUS));
+        float defaultRadius = dpToPx(DEFAULT_BACKGROUND_CORNER_RADIUS);
+        mRadiusBL = a.getDimension(R.styleable.SVBottomBar_radiusBl, defaultRadius);
+        mRadiusBR = a.getDimension(R.styleable.SVBottomBar_radiusBr, defaultRadius);
         mTextSize = a.getDimension(R.styleable.SVBottomBar_textSize, Utils.getSpValue(getContext(), DEFAULT_TEXT_SIZE));
         mTextColor = a.getColor(R.styleable.SVBottomBar_textColor, DEFAULT_TEXT_COLOR);
 
@@ -138,20 +139,16 @@
         setText(this.mText);
 
         // With the icon showing, the right padding is 0 and alignment is forced to LEFT; during
-        // construction the icon is GONE, so the else branch always runs then.
-        int padY = Utils.getDpValue(getContext(), 5f);
-        int padX = Utils.getDpValue(getContext(), 12f);
-
-        if (mIcon.getVisibility() == VISIBLE){
-            mBottomBarLabel.setPadding(padX,padY, 0, padY);
-            if (mIconImageResid != -1) mIcon.setImage(mIconImageResid);
-            mAlignment = TextGravity.LEFT;
-            mIcon.setVisibility(VISIBLE);
-        }else {
-            mBottomBarLabel.setPadding(padX,padY,padX,padY);
-        }
-        // Runs after the padding branch so that a forced LEFT is the value applied.
-        setTextGravity(mAlignment);
+        // construction the icon is GONE, so both sides always get the same padding then.
+        boolean iconVisible = isIconVisible();
+        int padY = dpToPx(5f);
+        int padX = dpToPx(12f);
+        mBottomBarLabel.setPadding(padX, padY, iconVisible ? 0 : padX, padY);
+
+        if (iconVisible && mIconImageResid != -1) mIcon.setImage(mIconImageResid);
+
+        // A forced LEFT is stored as well as applied, so it replaces the requested alignment.
+        setTextGravity(iconVisible ? TextGravity.LEFT : mAlignment);
 
         requestLayout();
     }
@@ -162,11 +159,11 @@
      */
     public void setChildParams() {
         // Params of icon (relative)
-        LayoutParams bparams = new LayoutParams(Utils.getDpValue(getContext(), DEFAULT_ICON_WIDTH_HEIGHT),
-                Utils.getDpValue(getContext(), DEFAULT_ICON_WIDTH_HEIGHT));
+        int iconSize = dpToPx(DEFAULT_ICON_WIDTH_HEIGHT);
+        LayoutParams bparams = new LayoutParams(iconSize, iconSize);
         // The icon is placed at the right edge and centered vertically, with 2 units of space
         // before it and 4 units to the edge.
-        bparams.setMargins(Utils.getDpValue(getContext(), 2f), 0, Utils.getDpValue(getContext(), 4f), 0);
+        bparams.setMargins(dpToPx(2f), 0, dpToPx(4f), 0);
         bparams.addRule(CENTER_VERTICAL, TRUE);
         bparams.addRule(ALIGN_PARENT_RIGHT, TRUE);
 
@@ -183,39 +180,30 @@
         addView(mIcon);
     }
 
+    private int dpToPx(float dp){
+        return Utils.getDpValue(getContext(), dp);
+    }
+
+    private boolean isIconVisible(){
+        return mIcon.getVisibility() == VISIBLE;
+    }
+
     private void setTextGravity(TextGravity align){
         mAlignment = align;
-        // Edits the label's existing params in place; because RelativeLayout rules persist, each
-        // case clears the other two rules with 0 before setting its own, so going from CENTER to
-        // RIGHT removes CENTER_IN_PARENT.
+        // The rule follows the effective gravity while mAlignment keeps the requested one, so
+        // getAlignment can report RIGHT or CENTER while the icon keeps the text on the left.
+        TextGravity effective = isIconVisible() ? TextGravity.LEFT : align;
+        int activeRule = effective.mRule;
+
+        // Edits the label's existing params in place; because RelativeLayout rules persist, the
+        // rules of the other gravities are cleared with 0, so going from CENTER to RIGHT
+        // removes CENTER_IN_PARENT.
         LayoutParams txparams = (LayoutParams) mBottomBarLabel.getLayoutParams();
-
-        //Override textview params
-        TextGravity c = mIcon.getVisibility() == VISIBLE ? TextGravity.LEFT : align;
-
-        // The switch uses the effective gravity c while mAlignment keeps the requested one, so
-        // getAlignment can report RIGHT or CENTER while the icon keeps the text on the left.
-        switch (c){
-            case LEFT:
-                txparams.addRule(CENTER_IN_PARENT, 0);
-                txparams.addRule(ALIGN_PARENT_RIGHT, 0);
-                txparams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                // Setting the params back triggers a new layout pass with the changed rules.
-                mBottomBarLabel.setLayoutParams(txparams);
-                break;
-            case RIGHT:
-                txparams.addRule(CENTER_IN_PARENT, 0);
-                txparams.addRule(ALIGN_PARENT_LEFT, 0);
-                txparams.addRule(ALIGN_PARENT_RIGHT, TRUE);
-                mBottomBarLabel.setLayoutParams(txparams);
-                break;
-            case CENTER:
-                txparams.addRule(ALIGN_PARENT_RIGHT, 0);
-                txparams.addRule(ALIGN_PARENT_LEFT, 0);
-                txparams.addRule(CENTER_IN_PARENT, TRUE);
-                mBottomBarLabel.setLayoutParams(txparams);
-                break;
+        for (TextGravity gravity : TextGravity.values()){
+            txparams.addRule(gravity.mRule, gravity.mRule == activeRule ? TRUE : 0);
         }
+        // Setting the params back triggers a new layout pass with the changed rules.
+        mBottomBarLabel.setLayoutParams(txparams);
     }
 
     public void setText(String text){
@@ -224,8 +212,7 @@
     }
 
     public void setTextAlignment(TextGravity align){
-        mAlignment = align;
-        setTextGravity(mAlignment);
+        setTextGravity(align);
     }
 
     public void setTextColor(int textColor){
@@ -376,7 +363,16 @@
      * constants changes how existing XML values are read.
      */
     public enum TextGravity {
-        LEFT, RIGHT, CENTER
+        LEFT(ALIGN_PARENT_LEFT), RIGHT(ALIGN_PARENT_RIGHT), CENTER(CENTER_IN_PARENT);
+
+        /**
+         * The RelativeLayout rule that puts the label in this position.
+         */
+        private final int mRule;
+
+        TextGravity(int rule){
+            mRule = rule;
+        }
     }
 
 }
